The expert list never notices that it has run out. When the server answers a load-more with an empty page, the empty rows are appended and nothing changes. Every later pull-up asks for the next page number again, shows the loading indicator and fetches nothing. Only applyResult stops paging today. An empty first page also leaves load-more open, and a missing list in the answer is handed straight to the adapter. Wanted: an empty or missing page ends paging until the next pull refresh, so users stop triggering pointless requests.

Today the fragment keeps two pieces of paging state, currentPage and isLoadMore. onBGARefreshLayoutBeginLoadingMore refuses to load only while isLoadMore is true. Otherwise it advances currentPage and asks the presenter for that page. isLoadMore is set in one place, applyResult. showDataSuccess does not look at what came back. On page 1 it calls setNewData, on any later page addData, and then it ends both indicators.

That leaves a gap. The server most likely signals the end of the list by answering with an empty page, and the fragment takes that as success. Take pages 1 to 3 shown, so currentPage is 3. A pull-up sets currentPage to 4 and requests "4". The empty answer is appended, which changes nothing, and isLoadMore stays false. The next pull-up requests "5", the one after that "6", and so on. Each one shows the loading footer and a round trip for nothing. An empty first page is the same: setNewData gets an empty list, and the first pull-up still asks for "2".

The fix belongs in showDataSuccess, because only it sees the rows. I read data.getEntity() into a local list and treat a null list the same as an empty one. When the page is empty, I set isLoadMore. That reuses the existing mechanism: load-more is refused until onBGARefreshLayoutBeginRefreshing clears the flag and resets currentPage to 1. Page 1 still replaces the rows, with an empty ArrayList standing in for a missing list. A later page appends only when it has rows. Both indicators are still ended for every answer, as now.

The code suggests another approach: compare the number of rows against a page size and stop on a short page. That would save the final empty round trip. But nothing here states the page size the server uses. Guessing one would risk cutting the list short if the server's size differs, so I stay with the empty-page rule, which needs no assumption.

I also considered stepping currentPage back after an empty later page, so that it names the last page actually shown. I leave it as it is. Once isLoadMore is set, no pull-up reaches the presenter, and the next refresh sets currentPage to 1 anyway. doRetry asks for currentPage, and its comment promises that a failed page is retried as that same page. Stepping back would make a retry re-request and re-append a page that is already on screen, so leaving the number alone keeps doRetry as it is.

For the null case: adapter.addData(null) probably throws inside the adapter library, and setNewData(null) probably falls back to an empty list. Either way, routing a missing list through the empty path avoids both and gives the same result as an empty page. This only serves the end-of-list check. It is not meant as general defensive handling.

Besides showDataSuccess, a few comments need mending. The top-of-file summary and the javadoc on isLoadMore both say that only applyResult sets the flag. The comment in onBGARefreshLayoutBeginLoadingMore should say that the refusal now also follows an empty page. Using List for the local needs an import of java.util.List next to ArrayList. Nothing outside the fragment changes. It is still created with its no-argument constructor by the fragment that builds the tab list.

A test should pin down several cases. First, with currentPage 3, an empty page 4 leaves the rows unchanged, sets isLoadMore, and makes the next load-more return false without calling the presenter. Second, a null entity list on a later page neither throws nor changes the rows, and stops paging the same way. Third, an empty page 1 shows an empty list and refuses load-more. Fourth, a pull refresh after any of these requests "1" again and re-enables load-more. Fifth, a non-empty page still appends and leaves isLoadMore false.

@@ -1,8 +1,9 @@
 /*
  * Lists experts page by page in a pull-to-refresh layout. currentPage and isLoadMore are shared by
  * the refresh, load-more and result callbacks. Pull refresh resets to page 1 and replaces the
- * list; load-more advances the page and appends. Once applyResult sets isLoadMore, further loading
- * is refused until the next refresh. Tapping an expert opens ExpertDetailActivity with the
+ * list; load-more advances the page and appends. Once applyResult sets isLoadMore, or a page comes
+ * back empty, further loading is refused until the next refresh. Tapping an expert opens
+ * ExpertDetailActivity with the
  * expert's id.
  */
 package com.talrivel.peisheng.fragment;
@@ -23,6 +24,7 @@
 import com.talrivel.peisheng.util.Constant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -39,7 +41,8 @@
      */
     private int currentPage = 1;
     /**
-     * Set by applyResult and cleared by refresh; while true, load-more is refused.
+     * Set by applyResult, or by showDataSuccess when a page comes back empty, and cleared by
+     * refresh; while true, load-more is refused.
      */
     private boolean isLoadMore;
 
@@ -92,12 +95,23 @@
 
     @Override
     public void showDataSuccess(ExperListEntity data) {
+        List<ExpertDetailsEntity.EntityBean> rows = data.getEntity();
+        // A missing list counts as an empty page.
+        boolean empty = rows == null || rows.isEmpty();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
         // Page 1 replaces the rows and any later page appends them. A refresh after pages 1 to 3
         // therefore shows only the new first page.
         if (currentPage == 1) {
-            adapter.setNewData(data.getEntity());
-        } else {
-            adapter.addData(data.getEntity());
+            adapter.setNewData(rows);
+        } else if (!empty) {
+            adapter.addData(rows);
+        }
+        // An empty page means the experts have run out, so load-more is refused until the next
+        // refresh instead of asking for ever higher pages.
+        if (empty) {
+            isLoadMore = true;
         }
         // Both indicators are ended because the answer may belong to either a refresh or a
         // load-more.
@@ -125,7 +139,7 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false keeps the layout from entering its loading-more state, so nothing is
-        // requested.
+        // requested. This happens after applyResult or after a page came back empty.
         if (isLoadMore) {
             return false;
         }
